Strip readers can print a unit right after the number in the quantitative column, not only mg/dL (for example "25Leu/uL" or "3.2umol/L"). Today only mg/dL is stripped, so every other unit is stored with the number and the saved value is not purely numeric. Add an opt-in setting that drops any unit printed this way. Readings from installations that leave it off must stay exactly as they are.

In parseResults, each recognised strip line is split into tokens, and the last token becomes resultadoQuantitativo. Only one case is cleaned up: a number directly followed by mg/dL loses the unit. The code then converts dots to commas for p.H, DEN and SG2 and puts the value into the urina map. Anything else is stored as read. A reader that prints leukocytes as "25Leu/uL", blood as "10Ery/uL" or urobilinogen as "3.2umol/L" therefore ends up with the unit stuck to the number in the map handed to atualizarDadosExame. Such a value is hard to use as a numeric result.

I want this as a switch next to exr_codigoapoiado, a public boolean that defaults to false, rather than a change to the existing mg/dL rule. Some sites may already expect the unit kept for non-mg/dL analytes, and this listener has no other way to tell which behaviour a site wants. That flag is probably set from the interface configuration elsewhere, and the new one can be set the same way. The class already declares NUMERO, which is exactly the number pattern repeated inside the mg/dL regex, so the new branch reuses it. The new branch is an else after the mg/dL check, so mg/dL handling does not change whether the option is on or off.

The main risk is cutting real numbers. A suffix pattern that allowed any non-digit would match "1.015" as "1" followed by ".015" and store "1". So the unit must start with a letter, using \p{L} after NUMERO. Dots, commas, digits and signs never start a unit, and letters such as µ or E (as in "0.2E.U./dL") still count. When the check matches, a replaceAll keeps only the leading number as group 1 and drops the rest. Values like "-", "NEG", "NEGATIVO", "5.0" and "100+" do not match and are stored as read. A unit separated from the number by spaces becomes its own last token, so it is outside what this option handles. The dot-to-comma step still runs afterwards, so a stripped DEN or p.H value still gets its comma.

Examples. With the option on, "25Leu/uL" under LEU is stored as "25" instead of "25Leu/uL", and "3.2umol/L" under URO becomes "3.2". "1.025" under DEN is still "1,025" and "0.1mg/dL" is still "0.1". With the option off, every value is the same as today. A test should check these cases with the flag on and off, and check that "1.015" and "-" are never shortened.

The comment above the mg/dL check says other text is kept as read. That is only true when the option is off, so I reword it to mention the new setting.

@@ -47,6 +47,11 @@
      * saving.
      */
     public boolean exr_codigoapoiado = false;
+    /**
+     * When true, parseResults drops any unit written directly after a number in the quantitative
+     * value, not only mg/dL, so "25Leu/uL" is stored as "25". Off by default, keeping units as read.
+     */
+    public boolean exr_removeunidades = false;
     private ThreadRecebimento threadRecebimento;
     /**
      * Request codes are set by parseResults from the ID line and reset by limpaDadosRequisicao,
@@ -384,10 +389,17 @@
                         String resultadoQuantitativo = resultados[resultados.length - 1];
 
                         // A number directly followed by mg/dL loses the unit, so "0.1mg/dL"
-                        // becomes "0.1"; other text is kept as read.
+                        // becomes "0.1"; other text is kept as read unless exr_removeunidades is
+                        // set.
                         if (resultadoQuantitativo.matches("\\-?\\d+(\\.\\d+)*(\\,\\d+)?mg/dL")) {
                             resultadoQuantitativo = resultadoQuantitativo.replaceAll("mg\\/dL", "");
 
+                        }
+                        // With exr_removeunidades, a unit starting with a letter right after the
+                        // number is dropped too: "25Leu/uL" gives "25", while "1.015", "-" or
+                        // "NEG" are kept as read.
+                        else if (exr_removeunidades && resultadoQuantitativo.matches(NUMERO + "\\p{L}.*")) {
+                            resultadoQuantitativo = resultadoQuantitativo.replaceAll("^(" + NUMERO + ")\\p{L}.*$", "$1");
                         }
 
                         // Dot-to-comma conversion only happens when the code read is p.H, DEN or
